The feed, ad editor, profile editor and about-me screens are driven here only with a working network, so nothing shows what a member sees when a post, an edit, a delete, a report or a profile save fails for a dropped connection. A failure should be reported with the network error message. The screen should stay open with what was typed, and nothing should change on the profile page. Tapping again once the connection is back should then succeed. Otherwise a member could lose a written ad or profile change without noticing. The photo editor's existing offline check should work the same way.

The header comment of the test class describes the screens it drives and how results are waited for, but says nothing about requests that fail. The one failed save I am building on is in the photo editor test. There, a deletion is tapped, the network is switched off with network(false), done is tapped, the test waits for the R.string.network_error toast, and the network is switched back on. That block is the pattern I want for every screen whose save goes to the server.

The gap matters because these editors are where a member types something and then loses it. An ad editor that finishes and drops its title when the post fails, or a profile editor that closes on a failed save while the header already shows the new name, would each pass today's happy-path checks unchanged. So the new cases pin three things for every failing tap. The network error toast appears. The screen is not finishing and still holds what was typed. The list behind it still shows the stored state. Then the same tap with the network back must give the normal result.

The four lines of the photo block would otherwise be copied into every new case, so I fold them into one private helper. It takes the screen and the tap as a Runnable, the same shape pick already uses for its opener. It turns the network off, taps, awaits that screen's network_error string as the latest toast, and turns the network back on. Restoring the network inside the helper means no case can forget it and leave the retry, or a later await, running offline.

There is a real trap in the present block that the helper has to close. It waits for the latest toast to equal the network error text. If an earlier tap in the same test already failed, that toast is still the latest, and the wait ends at once, before the new request has even answered. Take the ads case I am writing. Posting fails first and shows "network error". Then an edit is saved offline. Without a reset, the await on the edit is true immediately, and the assertion that the list still shows "Coffee?" could run before the save's failure has come back. So the helper calls ShadowToast.reset() right before the tap. In the photo test, which has only one failure, the reset changes nothing it relies on. I also add an assertion there that the editor is not finishing after the failure, which sharpens that test and loosens nothing.

I considered letting each case call network(false) and network(true) itself, as the feed paging does with its askNextPage. But paging is a different shape: its retry is driven by scrolling, not by a second tap on the same control, and nothing there waits for a toast. For the editors, the tap-fail-retap rhythm is identical every time, so one helper reads better and keeps the reset in one place.

The first new case sits with the feed tests. Bo sees Ann's single ad "Coffee?". He opens the row's img_more menu, and the confirmation's btn_ok is tapped through the helper. Because the toasts were reset just before, exactly one toast must have been shown, the network error, so no success message slipped through. Then the menu is opened again and confirmed online, and "Done successfully" is awaited. I reopen the menu rather than tapping the old dialog again because I do not know whether a failed report leaves its confirmation up. A fresh menu tap makes dialogClick act on the newest dialog either way.

The second case follows the ad test and reuses its route. It goes through the main screen's tv_me into ActivityMe, then the header row's layout_add_ads into ActivityAddAd. With no ads the list has 2 rows, as the neighbouring test shows going from 2 to 3. Posting "Coffee?" offline must leave 2 rows, an open editor, and both typed fields intact. The retry must finish the editor and give 3 rows, with "Coffee?" at position 1. Editing the title to "Tea?" offline must keep "Tea?" in the editor and "Coffee?" in the list, and the retry must put "Tea?" in the list. Deleting offline through tv_del and the confirm dialog must keep 3 rows, and the confirmed retry brings the list back to 2.

The third case follows the profile test. Before anything changes, the header reads "Ann, " plus the age from the app's own GetUserAgeByBirth of 1995-05-20, as the existing profile test computes it. In the profile editor the nickname is set to "Annie" and the orientation to "Bisexual" through choose. Done is tapped offline. The editor must stay open showing both, and the header must still read the old "Ann, …" line. After the retry the header must read "Annie, …" with the same age, since the birth date is untouched. The info line must read "Bisexual, Texas, United States", which is the existing expected "Straight, Texas, United States" with only the orientation changed. The about-me screen gets the same treatment through layout_top_right: the text survives the failure, and the retry closes the screen and shows the text in tv_about_me.

Edge cases I keep in mind: dialogClick taps the latest dialog created. In the offline delete and report, the confirm dialog is the latest at the moment of the tap, since the helper only runs the tap after switching the network. A loading dialog opened by the request does not matter, because the tap has already happened. After an offline failure I read the list with rowText and getItemCount directly, not in an await. The failure toast only comes once the request has answered, and the screens presumably change their lists only on success, so by then the list is in its final state for that attempt.

The lambdas capture add, edit, about and renamed, all assigned once, so they stay effectively final as the existing lambdas require. The helper needs no new import, because Activity, ShadowToast and R are already imported. network is called from instance code as elsewhere in the file, so the helper is an instance method.

The header comment gets a sentence saying that requests are also made with the network off, that the network error is expected, and that the same tap is then retried. The photo test's comment about cell 2 and the network error toast stays true as written, so I keep it and route its tap through the helper.

What these tests pin down, in short: a failed request is reported with the app's network error text, and in the report case with no other toast. Nothing the member typed is lost. No list on the page behind shows a change the server never took. The unchanged control works on the second try.

@@ -5,7 +5,9 @@
  * later are waited for with await and a condition, and RecyclerView rows are scrolled into view
  * before they are read. pick walks the picture chooser and picker and hands the picker's result
  * back to the screen, and say and match build the conversations and matches the later checks
- * expect.
+ * expect. Saves, posts, deletions and reports are also tapped once with the network off: the
+ * screen must answer with the network error, keep what was typed and leave the lists as they
+ * were, and the same tap with the network back must then go through.
  */
 package com.syvetor.gaper.activity;
 
@@ -154,6 +156,19 @@
 				Shadows.shadowOf(picker).getResultIntent());
 	}
 
+	/**
+	 * Taps with the network off and waits for the screen's network error toast; the network is on
+	 * again afterwards, so the same tap can be retried.
+	 */
+	private void offline(Activity screen, Runnable tap) {
+		network(false);
+		// An earlier toast of the same text must not end the wait before this tap has its answer.
+		ShadowToast.reset();
+		tap.run();
+		await(() -> screen.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+		network(true);
+	}
+
 	@Test
 	public void feedShowsOthersAdsPagesReportsAndOpensThePosterAndAChat() throws Exception {
 		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
@@ -245,6 +260,26 @@
 		await(() -> list.isShown() && list.getAdapter() != null);
 		assertEquals("New here", rowText(list, 0, R.id.tv_title));
 		assertFalse(feed.findViewById(R.id.layout_noinfo).isShown());
+	}
+
+	@Test
+	public void aReportSentWithoutNetworkSaysSoAndGoesThroughOnTheNextTry() throws Exception {
+		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
+		member("Bo", 1, "bo@example.org", "pw");
+		ok(api.sendAd(ann.access.token, "Coffee?", "Saturday downtown", "", 0, 0));
+		logIn("bo@example.org", "pw");
+		ActivityFeed feed = launch(ActivityFeed.class);
+		RecyclerView list = (RecyclerView) feed.findViewById(R.id.listview_feed);
+		await(() -> list.getAdapter() != null);
+		// The confirmation's OK is tapped offline: the network error is the only toast, so no
+		// success was claimed.
+		row(list, 0).findViewById(R.id.img_more).performClick();
+		offline(feed, () -> dialogClick(R.id.btn_ok));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Asked again from the row's menu, the same report is sent.
+		row(list, 0).findViewById(R.id.img_more).performClick();
+		dialogClick(R.id.btn_ok);
+		await(() -> "Done successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 	}
 
 	@Test
@@ -378,6 +413,52 @@
 		assertEquals(2, seen.getAdapter().getItemCount());
 		assertEquals("Long hike", rowText(seen, 0, R.id.tv_title));
 		assertEquals("Sunday", rowText(seen, 0, R.id.tv_content));
+	}
+
+	@Test
+	public void anAdPostedEditedOrDeletedWithoutNetworkStaysAsItWasUntilTheNextTry() throws Exception {
+		member("Ann", 2, "ann@example.org", "pw");
+		ActivityMain main = home("ann@example.org");
+		click(main, R.id.tv_me);
+		ActivityMe me = follow(ActivityMe.class);
+		RecyclerView mine = (RecyclerView) me.findViewById(R.id.listview);
+		await(() -> mine.getAdapter() != null);
+
+		// A failed post keeps the editor open with both fields, and the list keeps its 2 rows.
+		row(mine, 0).findViewById(R.id.layout_add_ads).performClick();
+		ActivityAddAd add = follow(ActivityAddAd.class);
+		type(add, R.id.et_title, "Coffee?");
+		type(add, R.id.et_content, "Saturday downtown");
+		offline(add, () -> click(add, R.id.tv_done));
+		assertFalse(add.isFinishing());
+		assertEquals("Coffee?", text(add, R.id.et_title));
+		assertEquals("Saturday downtown", text(add, R.id.et_content));
+		assertEquals(2, mine.getAdapter().getItemCount());
+		click(add, R.id.tv_done);
+		await(add::isFinishing);
+		await(() -> mine.getAdapter().getItemCount() == 3);
+		assertEquals("Coffee?", rowText(mine, 1, R.id.tv_title));
+
+		// A failed save leaves the new title in the editor and the stored one in the list.
+		row(mine, 1).findViewById(R.id.img_del).performClick();
+		ActivityAddAd edit = follow(ActivityAddAd.class);
+		type(edit, R.id.et_title, "Tea?");
+		offline(edit, () -> click(edit, R.id.tv_done));
+		assertFalse(edit.isFinishing());
+		assertEquals("Tea?", text(edit, R.id.et_title));
+		assertEquals("Coffee?", rowText(mine, 1, R.id.tv_title));
+		click(edit, R.id.tv_done);
+		await(() -> "Tea?".equals(rowText(mine, 1, R.id.tv_title)));
+
+		// A failed deletion keeps the ad; the confirmed retry removes it.
+		row(mine, 1).findViewById(R.id.img_del).performClick();
+		ActivityAddAd delete = follow(ActivityAddAd.class);
+		click(delete, R.id.tv_del);
+		offline(delete, () -> dialogClick(R.id.btn_ok));
+		assertEquals(3, mine.getAdapter().getItemCount());
+		click(delete, R.id.tv_del);
+		dialogClick(R.id.btn_ok);
+		await(() -> mine.getAdapter().getItemCount() == 2);
 	}
 
 	/** The option of a one-choice dialog (Dialog_DanXuan) with that text. */
@@ -517,6 +598,46 @@
 	}
 
 	@Test
+	public void profileAndAboutMeChangesMadeWithoutNetworkAreKeptForTheNextTry() throws Exception {
+		member("Ann", 2, "ann@example.org", "pw");
+		ActivityMain main = home("ann@example.org");
+		click(main, R.id.tv_me);
+		ActivityMe me = follow(ActivityMe.class);
+		RecyclerView list = (RecyclerView) me.findViewById(R.id.listview);
+		await(() -> list.getAdapter() != null);
+		String header = "Ann, " + MarketUtils.GetUserAgeByBirth("1995-05-20");
+		assertEquals(header, rowText(list, 0, R.id.tv_name));
+
+		row(list, 0).findViewById(R.id.img_edit).performClick();
+		ActivityEditProfile edit = follow(ActivityEditProfile.class);
+		type(edit, R.id.et_nickname, "Annie");
+		click(edit, R.id.layout_orientation);
+		choose("Bisexual");
+		offline(edit, () -> click(edit, R.id.tv_done));
+		// The editor stays open with both changes, and the header still shows what is stored.
+		assertFalse(edit.isFinishing());
+		assertEquals("Annie", text(edit, R.id.et_nickname));
+		assertEquals("Bisexual", text(edit, R.id.tv_orientation));
+		assertEquals(header, rowText(list, 0, R.id.tv_name));
+		click(edit, R.id.tv_done);
+		await(edit::isFinishing);
+		String renamed = "Annie, " + MarketUtils.GetUserAgeByBirth("1995-05-20");
+		await(() -> renamed.equals(rowText(list, 0, R.id.tv_name)));
+		assertEquals("Bisexual, Texas, United States", rowText(list, 0, R.id.tv_info));
+
+		// The about-me text survives a failed send and goes out on the next tap.
+		row(list, 0).findViewById(R.id.img_edit_bio).performClick();
+		ActivityUpdateAboutMe about = follow(ActivityUpdateAboutMe.class);
+		type(about, R.id.et_content, "Hiking and tea");
+		offline(about, () -> click(about, R.id.layout_top_right));
+		assertFalse(about.isFinishing());
+		assertEquals("Hiking and tea", text(about, R.id.et_content));
+		click(about, R.id.layout_top_right);
+		await(about::isFinishing);
+		await(() -> "Hiking and tea".equals(rowText(list, 0, R.id.tv_about_me)));
+	}
+
+	@Test
 	public void photosDeletedBeforeAndAfterAFailedUploadAreAllDeleted() throws Exception {
 		UserInfo ann = member("Ann", 2, "ann@example.org", "pw");
 		int kept = ok(api.getUserInfo(ann.access.token)).photos.get(0).id;
@@ -530,10 +651,8 @@
 		// Cell 2 is deleted and done is tapped with the network off, so the save ends on the
 		// network error toast.
 		grid.getChildAt(2).findViewById(R.id.item_image_del).performClick();
-		network(false);
-		click(photos, R.id.tv_done);
-		await(() -> photos.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
-		network(true);
+		offline(photos, () -> click(photos, R.id.tv_done));
+		assertFalse(photos.isFinishing());
 		// After the failure cell 2 shows as free, and the second deletion at cell 1 is saved with
 		// the first; one stored photo shows both reached the server.
 		await(() -> grid.getChildAt(2).findViewById(R.id.item_image_del).getVisibility() == View.GONE);
